A clip value written as rect(1px 2px 3px 4px), with only spaces between the four components, is rejected as a malformed rect today. CSS 2.1 lets user agents accept this older spelling next to the comma form, and old style sheets still use it, so those declarations are lost. Accept it, giving the same value as the comma form. A rect that mixes the two styles must stay malformed, as must one with too few or too many components. Comma-separated rects must behave as now. In a rect without commas, an invalid component may be reported by its own error.

The rect case walks the operand chain with next. After the first component is parsed and next has moved on, each of the other three components insists on a type 0 term in front of it. If next is null or has any other type, the code throws malformedFunction("rect"). The type 0 term is the comma, judging by how the comma form is read, so a rect whose components are only spaced apart never gets past its first value.

CSS 2.1 describes exactly this situation for clip: the comma form is the required one, and a user agent may also support the form without commas, but not a combination of the two. The need is therefore not to make the separator optional at each step. It is to recognise two whole spellings and hold the input to whichever one it starts with.

The cheapest change would be to skip a type 0 term if one happens to be there and carry on otherwise. I reject that because rect(1px, 2px 3px, 4px) would then be accepted, while today it is refused as malformed. The form has to be settled once and then enforced. The earliest point where it can be settled is the term right after the first component: type 0 means the separated form, anything else means the plain one. A boolean named separated, assigned there and declared next to the four elements, carries that decision to the later components.

The three checks before the second, third and fourth components are the same lines repeated, and each would now need a second branch. Putting both branches in three places invites them to drift apart, so I move the step into one private method, nextRectComponent, which takes the current term and the flag and returns the term that holds the next component. The separated branch keeps the old order: null or a type other than 0 is malformed, then it advances, then null after the separator is malformed. For comma input the outcome is unchanged, including a chain that stops right after a separator.

Take rect(1px 2px 3px 4px), which should arrive as four linked terms. Under the present lines, 1px becomes elem0, next points at 2px, its type is not 0, and malformedFunction("rect") is thrown. Under the new lines separated is false, the method hands back 2px itself, and the same happens for 3px and 4px. After the fourth component next is null, so the trailing check passes and the RectValue is built from the same four components that rect(1px, 2px, 3px, 4px) supplies.

Mixed input goes wrong in two directions and both stay malformed. For rect(1px, 2px 3px, 4px) the flag is true, so arriving at 3px where a type 0 term is due throws, as it does now. For rect(1px 2px, 3px 4px) the flag is false, and the method meets a type 0 term after 2px, which it refuses. Today that second input already fails at 2px, so the error is the same even though it is raised one component later.

Component counts need little extra. With rect(1px), next is null after the first component, separated becomes false, and the null check in the method throws the malformed error as before. With rect(1px 2px 3px 4px 5px), the existing check after the fourth component finds a term left over and throws. I only adjust its comment to say that it covers both forms.

One term deserves special care. Type 12 stands for a value of the whole property, and inside a spaced rect it would now reach parseRectComponent, where today the missing separator stops it. That method casts what the superclass returns to SizedElement, and a shared initial value probably does not fit that cast. I refuse type 12 in the form without separators, so rect(1px inherit 2px 3px) keeps its malformed error. In the comma form I leave such a term on the path it takes now, since that behaviour is outside this request.

What does shift is the wording of some failures. In a rect without commas, an unknown identifier as the second component is now judged as a component, so it is reported as an invalid identifier, where the whole function is called malformed today. Another operator in that place, such as a slash, goes to the superclass parser, which probably rejects it as an unexpected term; that is worth confirming. RuleRegistry creates the class with new ClipShape(), and nothing about construction changes.

Tests should pin that the spaced and comma forms of 1px 2px 3px 4px yield equal components in the same order, and that auto works in any slot of the spaced form. They should also pin the malformed error for both kinds of mix, for three and five components without commas, for a comma chain that ends after a separator, and for a spaced rect containing a type 12 term.

@@ -1,7 +1,8 @@
 /*
  * Parses the clip property from one term. Type 12 yields the shared initial value, and type 35
  * must be the auto keyword. Type 38 is read as a rect whose four operand components are each auto
- * or a value from the ColorTypeParser superclass, joined by type 0 separators. Any other term type
+ * or a value from the ColorTypeParser superclass. The components are joined either by type 0
+ * separators throughout or by no separator at all, never by a mix of the two. Any other term type
  * ends in unexpectedToken.
  */
 package css.property;
@@ -41,10 +42,13 @@
             }
             case 38: {
 
-                // rect(top, right, bottom, left): four components separated by type-0 terms
+                // rect(top, right, bottom, left): four components separated by type-0 terms, or
+                // the older rect(top right bottom left) with no separators
                 Term next = par.getOperand();
-                // next walks the operand chain. The blocks below advance it step by step and check
-                // for a separator between components.
+                // next walks the operand chain. The blocks below advance it step by step, and
+                // nextRectComponent checks what stands between components.
+                // separated tells which of the two forms this rect uses.
+                boolean separated;
                 SizedElement elem0;
                 SizedElement elem1;
                 SizedElement elem2;
@@ -56,40 +60,32 @@
 
                     elem0 = parseRectComponent(next, context);
                     next = next.getNext();
+                    // The term after the first component settles the form for the whole rect.
+                    separated = next != null && next.getType() == 0;
                 }
 
                 {
-                    // Each component after the first needs a type 0 term just before it. A missing
-                    // separator, or a chain that ends right after one, makes the rect malformed.
-                    if (next == null || next.getType() != 0) throw malformedFunction("rect");
-
-                    next = next.getNext();
-                    if (next == null) throw malformedFunction("rect");
+                    // Each component after the first must follow the form chosen above.
+                    next = nextRectComponent(next, separated);
 
                     elem1 = parseRectComponent(next, context);
                     next = next.getNext();
                 }
 
                 {
-                    if (next == null || next.getType() != 0) throw malformedFunction("rect");
-
-                    next = next.getNext();
-                    if (next == null) throw malformedFunction("rect");
+                    next = nextRectComponent(next, separated);
 
                     elem2 = parseRectComponent(next, context);
                     next = next.getNext();
                 }
 
                 {
-                    if (next == null || next.getType() != 0) throw malformedFunction("rect");
-
-                    next = next.getNext();
-                    if (next == null) throw malformedFunction("rect");
+                    next = nextRectComponent(next, separated);
 
                     elem3 = parseRectComponent(next, context);
                     next = next.getNext();
-                    // Anything after the fourth component is rejected, so a five-component rect
-                    // fails here.
+                    // Anything after the fourth component is rejected in either form, so a
+                    // five-component rect fails here.
                     if (next != null) throw malformedFunction("rect");
 
                 }
@@ -107,6 +103,31 @@
         };
 
         throw unexpectedToken(par);
+    }
+
+    /**
+     * Returns the term that holds the next rect component, given the term that follows the
+     * previous one. In the separated form a type 0 term must come first and is skipped. In the
+     * other form the given term is the component itself. A rect that ends too early or mixes the
+     * two forms is malformed.
+     */
+    private Term nextRectComponent(Term next, boolean separated) {
+        if (next == null) throw malformedFunction("rect");
+
+        if (separated) {
+            if (next.getType() != 0) throw malformedFunction("rect");
+
+            next = next.getNext();
+            if (next == null) throw malformedFunction("rect");
+
+            return next;
+        }
+
+        // A separator here would mix the forms. Type 12 is a value for the whole property, not a
+        // component.
+        if (next.getType() == 0 || next.getType() == 12) throw malformedFunction("rect");
+
+        return next;
     }
 
     /**
